The withdrawal and code-verification requests are sent whatever the input is. A zero or negative amount, a missing card number, or an empty code still opens the wait dialog and reaches the server. The user should get an immediate hint instead, with no round trip.

Today `requestTiXian` creates the API, calls `view.showWaitDialog()` and passes `count`, `bankCardNO` and `code` straight to `submitTiXian`. `requestVerifyCode` does the same with `phoneNumber` and `code`. Nothing checks these values first. An amount of 0 or an empty code therefore costs a network call and a blocking dialog, and then the user gets whatever message the server returns. `requestCode` in the same class already refuses an empty phone number through `TextUtils.isEmpty`. So the presenter is already the place where input is screened before a request, and these two methods are the gap.

I want to check at the top of each method and return early, and the rule about where is simple: the check runs before `showWaitDialog` and before the API call. That way no dialog is left open and nothing is queued. For feedback I use `Application.showToastShort`. `requestVerifyCode` already uses it for errors, so this needs no new view method. The view interface lives elsewhere, and I don't want to widen it for this. I keep `getView()` as the first statement so each method still reads the view once when called.

The rules are these. `count <= 0` is rejected, since a withdrawal must be positive whatever unit `count` is in. An empty `bankCardNO` or `code` is rejected in `requestTiXian`. An empty `phoneNumber` or `code` is rejected in `requestVerifyCode`. `bankName` is left alone, because it may legitimately be empty for some cards and the server already receives an empty string in another slot. Valid input follows exactly the same path as before: the same argument order to `submitTiXian` and the same callbacks.

For example, `requestTiXian(0, "6222...", "abc", "X")` today shows the wait dialog and submits 0. With the check it shows a toast and sends nothing. `requestVerifyCode("", "138...")` today calls `tiXianCodeVerify` with an empty code. Now it toasts and returns. A test should pin down that no API call and no `showWaitDialog` happen for each rejected case, and that a positive amount with a non-empty card and code still submits.

@@ -147,6 +147,19 @@
     @Override
     public void requestTiXian(long count, String bankCardNO, String code, String bankName) {
         final TiXianWalletView view = getView();
+        // Obviously invalid input is rejected here with a toast, before any dialog or request.
+        if(count <= 0){
+            Application.showToastShort("提现金额必须大于0");
+            return;
+        }
+        if(TextUtils.isEmpty(bankCardNO)){
+            Application.showToastShort("请先绑定银行卡");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            Application.showToastShort("请先完成验证");
+            return;
+        }
         ServerAPi api = view.createApi(ServerAPi.class);
         // The wait dialog opened here is closed in both the success and the error callback.
         view.showWaitDialog();
@@ -195,6 +208,11 @@
     @Override
     public void requestVerifyCode(String code, String phoneNumber) {
         final TiXianWalletView view = getView();
+        // An empty phone number or code is rejected with a toast and nothing is sent.
+        if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)){
+            Application.showToastShort("请输入手机号和验证码");
+            return;
+        }
         ServerAPi api = view.createApi(ServerAPi.class);
         // Like requestTiXian, this shows a wait dialog and closes it in both callbacks. On error
         // it shows a short toast instead of calling back into the view.
